The tip dialog does a handful of small jobs, but they are tangled together. The constructor repeats the same show-or-hide logic for the title and the subtitle. It also builds the same oversized measure spec twice, each time with a bare bit-shift expression. In show(), the close behaviour is an anonymous block that mixes the optional event post with the dismiss, and the one-second delay is a bare literal. Untangle this so each job can be read and changed on its own. Every caller must see exactly the same texts, sizing, timing and events as today.

Today the constructor inflates the layout and finds its four views. It then runs two if/else blocks that differ only in which view and which string they touch. If the string is not empty, the view gets it as text; otherwise the view is set to GONE. After setContentView it measures backgroundView and copies the measured width into the bottom layout's RelativeLayout.LayoutParams. To do that it spells out View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST) twice in one call. A two-line comment explains the number.

show() calls super.show() and applies the window animation on the first show only. It then creates a Handler and posts an anonymous Runnable with a delay of 1000. When it runs, that Runnable checks postEvent. If it is set, it builds a ContentHolder, fills in content only when eventMessage is non-empty, and posts it on the default EventBus. Then it calls dismiss().

None of this is wrong, but the jobs are hard to tell apart. The duplicated text binding is the plainest problem: a change to how an empty string is treated would have to be made twice and kept in step. The magic measure size appears twice and is named nowhere but a comment. The delay is a bare 1000 inside a closing brace. The event-posting rule, which callers rely on, is buried inside an anonymous class inside show(). So the way the dialog closes cannot be read without reading how it is scheduled.

My plan is to pull each job into its own named piece. A static bindText(TextView, String) takes over the show-or-hide rule, and the constructor calls it once for titleView and once for subTitleView. A private matchBottomWidthToImage() holds the measuring and sizing. It builds one AT_MOST spec from a MAX_MEASURE_SIZE constant and passes it for both dimensions. A private postCloseEventIfNeeded() holds the event rule: it returns early when postEvent is false and otherwise builds and posts the ContentHolder exactly as before. The close action becomes a single final Runnable field, autoDismiss, which calls postCloseEventIfNeeded() and then dismiss(). show() then just posts autoDismiss after AUTO_DISMISS_DELAY_MS.

One option would be to make the Handler a field as well. I am not doing that. A Handler built in a field initializer or in the constructor binds to the looper of whichever thread constructs the dialog. Today it binds to the looper of the thread that calls show(), and the existing comment says exactly that. Moving it would quietly change which thread runs the dismiss in any case where the two threads differ. So show() keeps creating its Handler on the spot, and the comment keeps its meaning, with the literal replaced by the constant's name.

Reusing one Runnable instance across shows raises a question: what happens when show() is called again before the first dismiss? postDelayed happily queues the same Runnable more than once, and each queued entry runs once. Two shows therefore still give two pending runs, each posting an event when postEvent is true and each calling dismiss(). That is what two separate anonymous instances give today. I will say this in the field's comment so nobody later swaps in removeCallbacks and calls it a refactor. The field is initialized before the constructor body runs. It only captures this and calls methods at run time, so declaring it as a field initializer is safe.

The order inside the constructor stays the same. The texts are bound before setContentView, the measuring happens after it, and postEvent is assigned last. The measuring helper reads backgroundView and bottomLayout, which are already assigned by then. The spec is still AT_MOST with (1 << 30) - 1 for both width and height, so the measured width is unchanged. The layout params are set the same way, though I read getMeasuredWidth() inline instead of through the bImageWidth local.

Here is a concrete case. A caller passes popup_bg_small, a non-empty title, an empty subtitle, post set to true, and then calls setEventMessage("home") and show(). Under the present lines, titleView shows the title and subTitleView is GONE. After 1000 ms a ContentHolder whose content is "home" is posted, and the dialog is dismissed. Under the new lines, bindText makes the same two choices, and after AUTO_DISMISS_DELAY_MS, which is 1000, postCloseEventIfNeeded posts a ContentHolder with content "home" before dismiss() runs. A second caller builds the dialog with an empty subtitle and post set to false. Today nothing is posted and the dialog just closes after a second. With the early return, nothing is posted either, and dismiss() still runs.

The eventMessage field's comment says the message is read when the delayed task runs. That stays true, because postCloseEventIfNeeded reads the field at run time rather than capturing it when show() is called. So a caller that calls setEventMessage after show() but within the second still gets its message. The class header comment describes behaviour that does not change, so it needs no edit. The two comments I keep and reword are the one below the measure call, which moves into the helper and names the constant, and the one in show(), which names the delay constant.

Nothing outside the class changes. The constructor signature, setEventMessage, show() and setBottomAnimation() keep their names and visibility. All the new members are private, and the event type and bus are the same.

To pin this down, a test should build the dialog with an empty title and a non-empty subtitle and check that the title view is GONE while the subtitle holds the text. Another test should register an EventBus subscriber and check that a dialog built with post set to true delivers exactly one ContentHolder per show, carrying the message set before the delay ends. A third should check that a dialog built with post set to false delivers nothing. Finally, the bottom layout's width should equal the image's measured width after construction.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseTipDialog extends Dialog{
+    /** How long each show keeps the tip on screen before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    /** Largest size a measure spec can hold: (1 << 30) - 1 = 1073741823. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
     private TextView titleView;
     private TextView subTitleView;
     private ImageView backgroundView;
@@ -44,27 +48,11 @@
         backgroundView = (ImageView) view.findViewById(R.id.backgroupIg);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.bottomRl);
         backgroundView.setImageResource(imageRes);
-        if(!TextUtils.isEmpty(titleTxt)){
-            titleView.setText(titleTxt);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(subtitileTxt)){
-            subTitleView.setText(subtitileTxt);
-        }else{
-            subTitleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, titleTxt);
+        bindText(subTitleView, subtitileTxt);
         setContentView(view);
 
-        // measure with the largest size a measure spec can hold
-        backgroundView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-        // AT_MOST with (1 << 30) - 1 = 1073741823 lets the image report its own width, and the
-        // bottom layout is then given exactly that width.
-        int bImageWidth = backgroundView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        layoutParams.width = bImageWidth;
-        bottomLayout.setLayoutParams(layoutParams);
+        matchBottomWidthToImage();
         this.postEvent = post;
     }
 
@@ -72,7 +60,27 @@
         this.eventMessage = message;
     }
 
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private static void bindText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean firstShow = true;
+    /**
+     * Closes the tip, first posting a ContentHolder when the dialog was built with post set to
+     * true. Every show schedules this same instance, so each show still gets its own pending run.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            postCloseEventIfNeeded();
+            dismiss();
+        }
+    };
     @Override
     public void show() {
         super.show();
@@ -81,25 +89,34 @@
             firstShow = false;
         }
         // new Handler() binds to the calling thread's looper, so show must be called on a thread
-        // that has one, normally the main thread. Each show schedules its own dismiss after 1000
-        // ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(postEvent){
-                    ContentHolder contentHolder = new ContentHolder();
-                    if(!TextUtils.isEmpty(eventMessage)){
-                        contentHolder.content= eventMessage;
-                    }
-                    EventBus.getDefault().post(contentHolder);
-                }
-                dismiss();
-            }
-        },1000);
+        // that has one, normally the main thread. Each show schedules its own dismiss after
+        // AUTO_DISMISS_DELAY_MS.
+        new Handler().postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
     public void setBottomAnimation() {
         Window w = getWindow();
         WindowUtils.setDialogSize(w, Gravity.CENTER, R.style.dialog_from_bottom_anim2);
     }
+
+    private void matchBottomWidthToImage() {
+        // AT_MOST with MAX_MEASURE_SIZE lets the image report its own width, and the bottom
+        // layout is then given exactly that width.
+        int maxSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, View.MeasureSpec.AT_MOST);
+        backgroundView.measure(maxSpec, maxSpec);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        layoutParams.width = backgroundView.getMeasuredWidth();
+        bottomLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Posts a ContentHolder, carrying eventMessage when it is non-empty, only if post was true. */
+    private void postCloseEventIfNeeded() {
+        if(!postEvent){
+            return;
+        }
+        ContentHolder contentHolder = new ContentHolder();
+        if(!TextUtils.isEmpty(eventMessage)){
+            contentHolder.content= eventMessage;
+        }
+        EventBus.getDefault().post(contentHolder);
+    }
 }
